The ad listener handles each ad event only for the role its method name happens to belong to. A click or close arriving through the native-style methods always goes to the native manager's logger and handler, so on a reward-video listener it is logged under the wrong logger and then fails on the cast. Exposure and errors arriving on a native ad listener are silently dropped, so they are never logged or passed on. Every ad event should work for both ad roles, with that role's logger, identifiers and handler. The config-request role has no ad and should ignore ad events.

The listener has three roles, recorded in kind: 0 for a native ad's events, 100 for the config request's answer, and 600 for a reward video shown by an AdLoadHandler. The ad events reach it under two sets of names. onAdClick and onAdClose never look at kind. They log through SharedHolder.shared.logEvent and cast host to NativeAdManager to post on its mainHandler. onADClick, onADExpose and onError check for kind 600. They log through handler.manager.trackEvent and post with AdUtil.postResult on handler.manager.handler. So a role only works when the event comes in under the name written for it.

That split fails in concrete ways. Take a kind 600 listener whose onAdClose is called. logEvent runs first, with placementId, an empty slot and an empty scene, so the event goes to the wrong logger. Then host, which is an AdLoadHandler, is cast to NativeAdManager, and that throws ClassCastException. No result reaches the callback. Now take a kind 0 listener that gets onError with code 5004 and message "x". The check for 600 fails and nothing happens. The error is never logged and the callback never sees result 3. onADExpose on a native listener is dropped the same way. The native banner path probably posts exposure by itself today, without logging it, so an exposure the listener could report just disappears.

The fix is to pick the logger and handler by kind, not by method name. I am adding one private report(code, message) method that does this. For kind 0 it calls SharedHolder.shared.logEvent with the same arguments the old onAdClick and onAdClose used: activity, an empty first string, placementId, slotId, the same xorDecode call with its byte tables untouched, sceneId, the code and the message. It then posts a CallbackTask with that code and 1 on the manager's mainHandler. For kind 600 it calls trackEvent and postResult exactly as the old 600 methods did. For any other kind it does nothing and returns false. Every public event method becomes a thin call into report with its code: 4 for click, 3 for close and error, 1 for exposure.

I also considered just adding a kind check to onAdClick and onAdClose, the way the 600 methods have one. That would stop the exception, but then a reward-video close and a native error would still vanish silently, only in a tidier way. The event is the same whichever ad source fires it. The only things that depend on the role are where it is logged and which handler posts the result. One dispatch method captures exactly that, and it removes four near-copies of the logging-and-posting pair.

Clicks carry one extra step. On a native ad, onAdClick also calls removeAdViews on the manager after posting result 4, and that must stay. I put the click in a private reportClick method. It calls report(4, "") and, only when that returned true and kind is the native kind, removes the views, so the order stays log, post, remove. onAdClick and onADClick both use it, so a native click is handled the same under either name. A reward video has no manager views, so it only gets the report.

onAdClick and onAdClose start with a read of AdConfig2.DEFAULT_TOKEN into a local that is never used. I am leaving that line where it is in both methods rather than moving it into report. Reading it may matter for class setup elsewhere, and I do not want that read to start happening on paths that never did it. onADExpose and onError reach report directly, and onADClick through reportClick, without it, as they did before.

onError keeps its message rule. A null error becomes an empty message. Otherwise the code and message are joined by a space, so 5004 and "x" give "5004 x". That message is now passed to report for both ad kinds. For kind 0 it lands in the last argument of logEvent, where the old close and click passed an empty string. Close and exposure still pass an empty message.

To make the role checks readable I am adding named constants for 0, 100 and 600 and using them in the field initialiser, both constructors, onResult and the new dispatch. The values do not change. kind stays a public int with the same numbers, so nothing outside the class that compares it is affected. onResult still acts only for the config role. The kind field's comment said the kind-specific callbacks do nothing on a mismatch. The header comment said onAdClick and onAdClose belong only to native listeners. Both statements stop being true, so I am rewriting them. The reward-video method comments lose their "Kind 600" framing because they now serve both ad roles.

A few behaviour changes are visible to callers. A kind 100 listener's onAdClick and onAdClose used to log with empty identifiers and post a result, and its onAdClick also removed the manager's views. Now they do nothing, because the config role has no ad. That listener is probably only ever handed to the config request, so this should not be reached in practice. A kind 600 listener's onAdClick and onAdClose now report through the reward-video path instead of throwing. A kind 0 listener's onADClick, onADExpose and onError now log and post instead of being ignored. A kind 0 onADClick also removes the views. Kind 0 onAdClick and onAdClose, and kind 600 onADClick, onADExpose and onError, do exactly what they did before.

One caveat comes with the new native exposure path. If the banner code ever calls onADExpose on its listener in addition to posting result 1 itself, the callback would get 1 twice. The banner path probably posts directly today and never calls onADExpose on a native listener, so nothing doubles. Any caller that moves over to the listener should drop its own post.

Tests should build one listener per role with mocked managers and check each event method. For kind 0, onError(5004, "x") should log code 3 with message "5004 x" and post CallbackTask code 3. onADClick should log 4, post 4 and then remove views. For kind 600, onAdClose should call trackEvent with 3 and postResult with 3 on handler.manager.handler, and should not throw. For kind 100, every ad event should touch neither logger nor handler, while onResult still reaches showAd with an empty scene id. A null AdError should give an empty message for both ad kinds.

@@ -4,8 +4,8 @@
  * reward video shown by an AdLoadHandler. Each event is logged, through SharedHolder.shared or the
  * handler's manager, and then a result code is posted to the AdCallback through a Handler: 4 for a
  * click, 3 for a close or an error, 1 for exposure. host is typed Object and cast back to the
- * owner type of each role. onAdClick and onAdClose do not check kind and cast host to
- * NativeAdManager, so they belong to the NativeAdManager listeners.
+ * owner type of each role. The ad events (click, close, exposure, error) work for both ad roles,
+ * whichever method name the ad source calls them by; kind 100 has no ad and ignores them.
  */
 package com.ralvivex.ads;
 
@@ -15,6 +15,13 @@
 import com.android.gs.mi.AdCallback;
 
 public final class AdEventListener implements AdClickListener, CallbackTarget {
+    /** The role of a listener for one native ad of a NativeAdManager. */
+    public static final int KIND_NATIVE = 0;
+    /** The role of a listener for NativeAdManager's config answer. */
+    public static final int KIND_CONFIG = 100;
+    /** The role of a listener for a reward video shown by an AdLoadHandler. */
+    public static final int KIND_REWARD_VIDEO = 600;
+
     public final Activity activity;
     public final AdCallback callback;
     /**
@@ -23,10 +30,11 @@
      */
     public final Object host;
     /**
-     * Stays 0 for the first constructor; the other two set 100 or 600, and the kind-specific
-     * callbacks do nothing when kind does not match.
+     * Stays KIND_NATIVE for the first constructor; the other two set KIND_CONFIG or
+     * KIND_REWARD_VIDEO. onResult acts only for KIND_CONFIG, and the ad events act only for the
+     * two ad kinds.
      */
-    public int kind = 0;
+    public int kind = KIND_NATIVE;
     public final String placementId;
     public final String sceneId;
     public final String slotId;
@@ -46,25 +54,20 @@
     @Override
     public final void onAdClick() {
         String defaultToken = AdConfig2.DEFAULT_TOKEN;
-        // Logs the click with event code 4, then posts result 4 to the callback on the manager's
-        // main handler and removes the manager's ad views.
-        SharedHolder.shared.logEvent(this.activity, "", this.placementId, this.slotId, AdUtil.xorDecode(new byte[]{}, new byte[]{}), this.sceneId, 4, "");
-        ((Handler) ((NativeAdManager) this.host).mainHandler).post(new CallbackTask(this.callback, 4, 1));
-        ((NativeAdManager) this.host).removeAdViews();
+        reportClick();
     }
 
     /**
-     * Works like onAdClick with code 3, but leaves the ad views in place.
+     * Reports a close with code 3 and passes on result 3, leaving a native ad's views in place.
      */
     public final void onAdClose() {
         String defaultToken = AdConfig2.DEFAULT_TOKEN;
-        SharedHolder.shared.logEvent(this.activity, "", this.placementId, this.slotId, AdUtil.xorDecode(new byte[]{}, new byte[]{}), this.sceneId, 3, "");
-        ((Handler) ((NativeAdManager) this.host).mainHandler).post(new CallbackTask(this.callback, 3, 1));
+        report(3, "");
     }
 
     /** Kind 100: NativeAdManager.loadAd's config request; the ad in the answer is shown as an interstitial view. */
     public AdEventListener(NativeAdManager nativeAdManager, AdCallback adCallback, Activity activity) {
-        this.kind = 100;
+        this.kind = KIND_CONFIG;
         this.host = nativeAdManager;
         this.activity = activity;
         // Kind 100 has no placement, slot or scene, so showAd receives an empty scene id.
@@ -77,14 +80,14 @@
     /** Kind 100: the answer of the config request. */
     @Override
     public final void onResult(String result) {
-        if (this.kind == 100) {
+        if (this.kind == KIND_CONFIG) {
             ((NativeAdManager) this.host).showAd(this.activity, result, this.callback, this.sceneId);
         }
     }
 
     /** Kind 600: events of a GDT reward video that an {@link AdLoadHandler} has shown, reported under its placement. */
     public AdEventListener(AdLoadHandler handler, String placementId) {
-        this.kind = 600;
+        this.kind = KIND_REWARD_VIDEO;
         this.host = handler;
         this.activity = handler.activity;
         this.placementId = placementId;
@@ -95,33 +98,52 @@
         this.callback = handler.callback;
     }
 
-    /** Kind 600: the video was clicked; report it and pass on result 4. */
+    /** The ad was clicked; handled exactly like onAdClick. */
     public final void onADClick() {
-        if (this.kind == 600) {
-            AdLoadHandler handler = (AdLoadHandler) this.host;
-            handler.manager.trackEvent(this.activity, this.placementId, "", AdUtil.xorDecode(new byte[]{}, new byte[]{}), 4, "");
-            AdUtil.postResult(this.callback, 4, handler.manager.handler);
+        reportClick();
+    }
+
+    /** The ad is on screen; report it and pass on result 1. */
+    public final void onADExpose() {
+        report(1, "");
+    }
+
+    /** The ad failed; report the error and pass on result 3. */
+    public final void onError(com.qq.e.comm.util.AdError adError) {
+        // A null error is reported with an empty message; otherwise code and message are
+        // joined by a space, e.g. code 5004 with message "x" gives "5004 x".
+        String message = adError == null ? "" : adError.getErrorCode() + " " + adError.getErrorMsg();
+        report(3, message);
+    }
+
+    /**
+     * Reports a click with code 4 and passes on result 4; a native ad then also has its
+     * manager's ad views removed.
+     */
+    private void reportClick() {
+        if (report(4, "") && this.kind == KIND_NATIVE) {
+            ((NativeAdManager) this.host).removeAdViews();
         }
     }
 
-    /** Kind 600: the video is on screen; report it and pass on result 1. */
-    public final void onADExpose() {
-        if (this.kind == 600) {
+    /**
+     * Logs one ad event with the logger of this listener's role, then posts the result code to
+     * the callback on that role's handler. KIND_CONFIG has no ad, so it does nothing and
+     * returns false.
+     */
+    private boolean report(int code, String message) {
+        if (this.kind == KIND_NATIVE) {
+            NativeAdManager manager = (NativeAdManager) this.host;
+            SharedHolder.shared.logEvent(this.activity, "", this.placementId, this.slotId, AdUtil.xorDecode(new byte[]{}, new byte[]{}), this.sceneId, code, message);
+            ((Handler) manager.mainHandler).post(new CallbackTask(this.callback, code, 1));
+            return true;
+        }
+        if (this.kind == KIND_REWARD_VIDEO) {
             AdLoadHandler handler = (AdLoadHandler) this.host;
-            handler.manager.trackEvent(this.activity, this.placementId, "", AdUtil.xorDecode(new byte[]{}, new byte[]{}), 1, "");
-            AdUtil.postResult(this.callback, 1, handler.manager.handler);
+            handler.manager.trackEvent(this.activity, this.placementId, "", AdUtil.xorDecode(new byte[]{}, new byte[]{}), code, message);
+            AdUtil.postResult(this.callback, code, handler.manager.handler);
+            return true;
         }
-    }
-
-    /** Kind 600: the video failed; report the error and pass on result 3. */
-    public final void onError(com.qq.e.comm.util.AdError adError) {
-        if (this.kind == 600) {
-            AdLoadHandler handler = (AdLoadHandler) this.host;
-            // A null error is reported with an empty message; otherwise code and message are
-            // joined by a space, e.g. code 5004 with message "x" gives "5004 x".
-            String message = adError == null ? "" : adError.getErrorCode() + " " + adError.getErrorMsg();
-            handler.manager.trackEvent(this.activity, this.placementId, "", AdUtil.xorDecode(new byte[]{}, new byte[]{}), 3, message);
-            AdUtil.postResult(this.callback, 3, handler.manager.handler);
-        }
+        return false;
     }
 }
